The strand video tests never place a container partly outside the screen, so nothing proves that playback depends on what the user can really see. Cover a full-size container that runs past the left edge, and one that runs past the top edge. The video should play while more than two thirds of the ad remain visible, and should stop at two thirds or less. This matters because scrolling is the usual way an ad leaves view.

The test videoPlaysOnlyWithTwoThirdsOfTheAdOnScreen adds its strand container to screen with LayoutParams(200, 100) and no offset. It therefore exercises the size of the container, not its position. A tracker that compared the laid-out width and height with the ad, and ignored clipping by the parent, would probably satisfy such a test. In a scrolling screen the container keeps its size and slides past an edge, so that is the situation I want to pin down.

I keep the container and the ad both at 300 by 100, so the only thing that varies is how much of the container lies outside screen. Shrinking the container again would repeat what the neighbouring test already does. I also prefer layout margins to a translation. Setting layout parameters requests a new layout, and the tracker's check probably follows from that in the same way as after any other layout change. A small helper, moveTo, sets the left and top margins, because the test needs four different positions. Negative margins push a child past the left or top edge of its parent whatever the width of the simulated screen, whereas overflow on the right would depend on that width.

The horizontal values sit around the limit. With a left margin of -90, 210 of 300 pixels remain, which is 70 percent, so the player state should be 3. With -100, 200 of 300 remain, which is exactly two thirds and not enough, so the state should be 4. Vertically, a top margin of -30 leaves 70 of 100 pixels and should give 3, while -34 leaves 66 of 100, just under two thirds, and should give 4. Today no test applies such offsets to a container. With the new test, a tracker that looks only at size would still report 3 at -100 and at -34, and the assertions for 4 would fail.

The order of the steps matters. Each move beyond the limit happens while the ad stays registered, so the test shows that a playing video reacts to the container moving, not merely that a hidden one never starts. Between the two directions I take the ad out with b and register a new am of the same size. That keeps the vertical half from depending on whether a paused video resumes under its old registration, which is a separate question and deserves its own test.

Each position is followed by idle(), which runs the main-looper tasks due within the next 300 ms, so layout and visibility checks get their turn before the state is read. The expectations rest on the tracker measuring the part of the container that is really visible. I infer that from the two-thirds rule, and running the new test has to confirm it. No new import is needed, and the existing cases keep their assertions.

@@ -55,6 +55,16 @@
         return view;
     }
 
+    /**
+     * Moves a child of a FrameLayout to the given pixel offsets. A negative offset pushes that many
+     * pixels of the child past the left or top edge of its parent.
+     */
+    private void moveTo(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
     private void idle() {
         // Runs the main-looper tasks due within the next 300 ms, which lets the tracker's
         // visibility checks run.
@@ -93,6 +103,35 @@
         assertEquals(3, video.getMediaPlayer().b());
 
         strand.setVisibility(View.GONE);
+        idle();
+        assertEquals(4, video.getMediaPlayer().b());
+    }
+
+    @Test
+    public void videoStopsOnceTooMuchOfItsContainerIsOffScreen() {
+        Activity activity = controller.get();
+        FrameLayout strand = new FrameLayout(activity);
+        screen.addView(strand, new FrameLayout.LayoutParams(300, 100));
+        NativeStrandVideoView video = new NativeStrandVideoView(activity);
+        video.setId(Integer.MAX_VALUE);
+        strand.addView(video);
+        am ad = new am(300, 100);
+        // Past the left edge: 210/300 is over two thirds, 200/300 is exactly two thirds.
+        moveTo(strand, -90, 0);
+        tracker.a(activity, strand, ad);
+        idle();
+        assertEquals(3, video.getMediaPlayer().b());
+        moveTo(strand, -100, 0);
+        idle();
+        assertEquals(4, video.getMediaPlayer().b());
+
+        // Past the top edge: 70/100 is over two thirds, 66/100 is just under.
+        tracker.b(activity, ad);
+        moveTo(strand, 0, -30);
+        tracker.a(activity, strand, new am(300, 100));
+        idle();
+        assertEquals(3, video.getMediaPlayer().b());
+        moveTo(strand, 0, -34);
         idle();
         assertEquals(4, video.getMediaPlayer().b());
     }
